checksTheRootsOfEachFileOnce cannot catch a provider root being validated twice. Its provider is complete and produces no messages, so repeating it changes nothing. The test should use a provider whose own and nested messages would visibly repeat if the validator walked that root twice.

The test builds a provider with a name and one emitter set up by named(). It puts that provider in f1.xml next to a String root. The expected list holds only the empty-file message for f0.xml and the two messages for the String root. Because the provider is complete, it contributes nothing. A validator that walked each EventInfrastructureProvider root two times, or reached the emitter's contents twice, would still pass. The name promises "once", but only the String root really pins that down.

The simplest way to sharpen the test is to make the provider produce messages of its own, so any repetition changes the list. I leave the provider without a name, as checksEveryObjectOfAProviderDocument already does, which gives required(provider, "name"). I also give the emitter a property with a null value through the existing property() and propertySet() helpers, which gives required(property, "value"). This covers both halves of "once": the root itself and an object reached only through its contents. I considered adding a third file instead, but that tests something else (per-file bookkeeping), not repeated traversal of one root.

The ordering follows the rule the other tests use. An object's messages come before those of the objects it holds, and roots come in list order. So inside f1.xml the provider's name message comes first, then the property's value message, then the wrong-root-type and unrecognized-object messages for "text". The f0.xml message stays first. The property has name "p" and type java.lang.String, so only its value is reported. The emitter keeps its name and JNDI name from named(). I still need to check that required() does not depend on the file index, since the provider now lives in f1.xml rather than f0.xml. It takes no file argument, so this is probably fine. The comment claiming the provider "is complete and yields nothing" becomes false and must change.

Today the expected list has three entries. With a double-validating validator it would still be three. With the sharpened setup a correct validator yields five entries, and a double walk would yield at least seven, with the name and value messages repeated. That is exactly the failure the test name describes.

@@ -77,17 +77,23 @@
 
 	@Test
 	public void checksTheRootsOfEachFileOnce() throws Exception {
+		// The provider has no name and its emitter's property has no value, so each gives one
+		// required message. Checking the root or its contents twice would repeat them.
 		EventInfrastructureProvider provider = new EventInfrastructureProvider();
-		provider.setName("provider");
 		EmitterFactoryProfile emitter = new EmitterFactoryProfile();
 		named(emitter, "emitter");
+		J2EEResourceProperty property = property("p", "java.lang.String", null);
+		emitter.setPropertySet(propertySet(property));
 		provider.getFactories().add(emitter);
 
-		// f0.xml is empty. In f1.xml the provider is complete and yields nothing. The String root
-		// yields the wrong-root-type message first and then the unrecognized-object message. Here
-		// the expected type appears as the simple name EventInfrastructureProvider.
+		// f0.xml is empty. In f1.xml the provider's two required messages appear exactly once. The
+		// String root then yields the wrong-root-type message first and then the
+		// unrecognized-object message. Here the expected type appears as the simple name
+		// EventInfrastructureProvider.
 		assertEquals(Arrays.asList(new String[] {
 			"CHKC1001E: No configuration information is present in f0.xml.",
+			required(provider, "name"),
+			required(property, "value"),
 			"CHKC1003E: A root object in f1.xml is not the correct type.  (The root object's type is java.lang.String."
 				+ " The expected object type is EventInfrastructureProvider.)",
 			"CHKC1000E: An object of an unrecognized type was encountered during validation of f1.xml."
